A drawing tool's list of handled points is fixed the first time anything asks for it. Points the tool gains later can't be found by id, don't appear in the point collection and are left out when snap status is saved; points it has dropped stay in all three. Looking up, listing, saving and restoring should always work with the points the tool has at that moment, in the tool's own order. A collection a caller already holds must not change while it is being read, and the saved XML format must stay the same.

The weakness sits in `ensurePointIndex`. It does its work only when `indexedPoints` is null, so the first caller decides the contents for the rest of the tool's life. Everything that needs the points goes through that field: `findPointById`, `getPointCollection`, the restore in `loadXml` and the save in `toXml`. The class comment even states it as a fact: the index holds the points that existed when it was first needed.

That would be harmless if a tool's points never changed after construction, but this class is built around points that come and go. `HandledPoint` calls `onPointAdded` on its parent tool, and tools such as `TrendLineStudy` implement both `onPointAdded` and `onPointRemoved`. So the set is expected to move, and the index is the one part that doesn't follow. Timing makes it worse: if something asks for the collection while a tool is only half set up, the half-filled list is kept for good.

Take a tool whose iterator yields two handled points with ids "a" and "b". Something calls `getPointCollection`, and the index is filled with those two. The tool then gains a point "c". Under the present lines the collection still has size 2, `findPointById("c")` returns null, and `toXml` loops over two entries, so the snap status of "c" never reaches the saved document. Nothing signals the loss. With the new lines each of those calls first compares against the iterator, sees three points instead of two, and the answers become size 3, the point itself, and three saved entries.

The opposite case matters as well. If the tool replaces "b" by a new point "d", the size is 2 before and after. Today `findPointById("b")` still hands back a point the tool has let go, and "d" is unknown. This also tells me that comparing counts is not enough to notice a change; I have to compare the points themselves, position by position.

So I turn the one-time fill into a refresh. `refreshPointIndex` walks `pointIterator` on every use, keeps only the `HandledPoint` entries exactly as now, and then decides whether the list it already has still matches. A small helper, `holdsSamePoints`, makes that decision by size and then by identity at each index. Identity is the right test here, because two different points may carry the same id, and what the callers need is the actual object that the tool uses.

The obvious alternative is to maintain the index from `onPointAdded` and `onPointRemoved`. I decide against it. Those hooks are implemented by the individual tools, so every one of them would have to remember to report to the base class, and one that forgets brings the same stale list back. They also say nothing about order, whereas the iterator gives both membership and order. Asking the iterator keeps the whole repair in this class.

Another option is to drop the field and build a new list for each call. That gives right answers too, but then two calls to `getPointCollection` with nothing changed in between would be backed by different lists, where today they share one. Keeping the existing list while it still matches preserves that for callers who already rely on it, and the comparison costs little next to the walk that has just been made.

When the points do differ, I replace the list and never alter it in place. `getPointCollection` returns a view of the list, and a caller may well be walking that view by index while it does something that changes the points. If a refresh emptied and refilled the same list, the loop could skip an entry or run past the end. With replacement, the view already handed out keeps what it had, and the next request gets the current set. I write this down on the method, since a caller who holds a view for a long time has to know that it should ask again.

For `findPointById` the rules on matches stay as they are: the first match wins if ids repeat, and null comes back when nothing matches. Only the set that is searched differs. Since the index follows the iterator's order, "first" now means first in the tool's present order, not in the order at the time of the first use.

In `loadXml` and `toXml` only the call that prepares the index changes. The guard on a null index that follows each call stays true in the same way as before, because a refresh always leaves a list behind, possibly an empty one. The document keeps its "snap" container, and a tool with no handled points still gets past the guard with an empty list. Existing saved charts therefore stay readable; what differs is only that the entries correspond to the present points. `SwingRetracementTool` calls `super.loadXml`, and it gets the better lookup without any change of its own.

The cost is a walk over the tool's points for each lookup, collection request, save and load. During a restore that probably means one walk for every saved entry. A drawing tool probably has a handful of points, so I accept that and keep the code plain; a dirty flag would need the same reporting from the tools that I have just turned down.

Two assumptions have to be checked in the tools. First, `pointIterator` should return the tool's own point objects each time and not make new ones; otherwise the list would be replaced on every call, though the status of such throwaway points would be lost anyway. Second, no tool's `pointIterator` may itself ask for the collection or look up an id. The present code assigns the empty list before it calls the iterator, so such a loop would end quietly today, while a refresh would call itself again. It is probably not done anywhere, since the result today would be an empty collection at the wrong moment.

I rename the private method because "ensure" describes a fill that happens once, and that is exactly the behaviour that goes away. Being private, it is out of reach for the tools, so those that have or call an `ensurePointIndex` must be using their own. The comments on the class, on the field and on the lookup also need new wording, since they would otherwise describe the old rule.

A test should use a small tool whose iterator runs over a list that the test controls. It should ask for the collection first, add a point, and then check the size, the lookup by id and the number of saved entries. A second case should swap one point for another at equal size and check that the old id is no longer found. A third should hold a view across a change and check that it keeps its size while a fresh request shows the new set. Last, with ids repeated, the lookup should still return the first one in iterator order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a lazily built index of this tool's HandledPoint instances and uses it for id lookup, for
- * the collection view and for saving and restoring point status as XML. The index is filled from
- * pointIterator on first use and is not rebuilt afterwards, so it holds the points that existed
- * when it was first needed. toXml writes one "point" node per indexed point under a "snap" child,
+ * Keeps an index of this tool's HandledPoint instances and uses it for id lookup, for the
+ * collection view and for saving and restoring point status as XML. The index is compared with
+ * pointIterator on every use and replaced when the points or their order have changed, so it always
+ * answers for the points the tool has at that moment.
+ * toXml writes one "point" node per indexed point under a "snap" child,
  * and loadXml matches those nodes back to points by their "id" attribute. When the premium-feature
  * flag is off, loadXml deactivates every point's handles instead of restoring status.
  */
@@ -21,8 +22,9 @@
 
 public abstract class MultiPointTool extends PointerTool2 {
     /**
-     * Holds only the HandledPoint entries from pointIterator; stays null until ensurePointIndex
-     * first runs.
+     * Holds only the HandledPoint entries from pointIterator, in its order; stays null until
+     * refreshPointIndex first runs. A list stored here is never altered afterwards, because views
+     * of it may be in use; a change in the tool's points leads to a new list.
      */
     private ObjectList indexedPoints;
 
@@ -35,27 +37,46 @@
     }
 
     /**
-     * Fills the index only when it is still null, skipping points that are not HandledPoint.
+     * Brings the index in line with pointIterator, skipping points that are not HandledPoint. The
+     * present list is kept while it still matches, so that callers go on sharing it.
      */
-    private void ensurePointIndex() {
-        if (this.indexedPoints == null) {
-            this.indexedPoints = new ObjectList(0);
-            Iterator points = pointIterator();
-            while (points.hasNext()) {
-                SensitivePoint point = (SensitivePoint) points.next();
-                if (point instanceof HandledPoint) {
-                    this.indexedPoints.add((HandledPoint) point);
-                }
+    private void refreshPointIndex() {
+        ObjectList current = new ObjectList(0);
+        Iterator points = pointIterator();
+        while (points.hasNext()) {
+            SensitivePoint point = (SensitivePoint) points.next();
+            if (point instanceof HandledPoint) {
+                current.add((HandledPoint) point);
             }
+        }
+        if (this.indexedPoints == null || !holdsSamePoints(this.indexedPoints, current)) {
+            this.indexedPoints = current;
         }
     }
 
     /**
-     * Does a linear search by getIdStr: the first match wins if ids repeat, and the result is null
-     * when no point matches.
+     * Compares by identity and position: a point swapped for another one with the same id counts
+     * as a difference, and so does a new order.
+     */
+    private static boolean holdsSamePoints(ObjectList first, ObjectList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does a linear search by getIdStr through the points the tool has at the time of the call: the
+     * first match in the tool's order wins if ids repeat, and the result is null when no point
+     * matches.
      */
     public HandledPoint findPointById(String id) {
-        ensurePointIndex();
+        refreshPointIndex();
         for (int i = 0; i < this.indexedPoints.size(); i++) {
             HandledPoint pt = (HandledPoint) this.indexedPoints.get(i);
             if (pt.getIdStr().equals(id)) {
@@ -65,8 +86,12 @@
         return null;
     }
 
+    /**
+     * Returns a view of the points the tool has at the time of the call. The view does not follow
+     * later changes, so it is safe to walk while points come and go; ask again for the new set.
+     */
     public ObjectListView getPointCollection() {
-        ensurePointIndex();
+        refreshPointIndex();
         return this.indexedPoints.getView();
     }
 
@@ -94,7 +119,7 @@
             }
             return;
         }
-        ensurePointIndex();
+        refreshPointIndex();
         if (this.indexedPoints != null) {
             XmlNode container = xml.getChild("snap");
             if (container != null) {
@@ -123,7 +148,7 @@
     @Override
     public XmlNode toXml() {
         XmlNode element = super.toXml();
-        ensurePointIndex();
+        refreshPointIndex();
         if (this.indexedPoints != null) {
             XmlNode container = new XmlNode("snap");
             for (int i = 0; i < this.indexedPoints.size(); i++) {
